The sign-in screen function mixes form layout with the internal workings of the password field. The visibility flag, the icon choice, the visual transformation and the toggle controller all sit in the form body, and the flag is tested in two separate conditionals. The error message is turned into a pair whose halves are used far apart. Make the screen body read as a plain sequence of form parts, with the password behaviour kept together and each field's error handled where it is used. What the user sees and the screen's parameters must stay the same.

The form body does two jobs. It arranges the parts of the sign-in form, and it also runs the password field's internals: passwordShowed, eyeIcon, visualTransformation and eyeIconController are all declared between a Spacer and the password InputField. None of these four names is needed by any other part of the form, yet a reader has to go through all of them to see which element comes next.

Within that block, the same flag is examined twice. One conditional turns passwordShowed into a drawable id, and another turns it into a VisualTransformation. The controller is then remembered with eyeIcon as its key, so its dependency on the flag is indirect: the flag selects the icon, and the icon selects the controller. The result is correct, but a reader has to follow that chain to confirm that the icon and the transformation always change together.

The error handling has a similar awkwardness. A remember block builds a Pair, which is destructured into loginError and passwordError. The first is used by the login InputField, while the second waits until the password InputField, after all of the toggle code. The empty case needs the expression null to null, and the other case pairs InputError(null) with InputError(error). The pair exists only to carry two values out of one block, and the two values have no common consumer.

I want to move the password field into a private composable, LoginPasswordField, which takes the value, the change callback and the error text. It is the natural boundary, because everything that depends on passwordShowed ends up inside it and nothing outside has to know about the flag. The screen body then has a single call at that position. Keeping the function private means that the module gains no new public component.

A smaller option is to leave everything in place and merge the two conditionals into one remembered pair of transformation and controller. That removes a conditional, but it leaves the form body as crowded as before and introduces another Pair just as I am removing one. Moving the flag into the caller's state would also shorten the screen, but it would change who owns the flag and require callers to supply it. The existing comment deliberately keeps it out of LoginUiState, and I agree with that choice.

Inside the new composable, I key both remembered objects directly on passwordShowed. The drawable id becomes a conditional in the id argument of InputIconController, so the eyeIcon variable disappears. The flag has only two values and each selects a different drawable, so keying on the flag rebuilds the controller at the same moments as keying on the icon does. The click lambda still writes through the delegated property and therefore always flips the current value.

For the error, I normalise once in the screen: state.error becomes null when it is empty, through takeIf. After that, the null check is the only test either field needs. The login field builds InputError(null) when an error exists, and the password field builds InputError with the message. Both stay inside remember with the error as the key, so an unrelated recomposition, such as one caused by typing, does not create new InputError objects.

Two inputs show that the outcome is preserved. With the error "Wrong password", the present block yields InputError(null) for the login field and InputError("Wrong password") for the password field. In the new form, takeIf keeps the string, the login field's let returns InputError(null), and the password field's let returns InputError("Wrong password"). With the error "", the present block takes the isNullOrEmpty branch and both fields get null. In the new form, takeIf returns null, so both let calls are skipped and both fields again get null.

A string of blanks is the edge case worth checking. The present test is isNullOrEmpty, not isNullOrBlank, so " " counts as an error and marks both fields. I use isNotEmpty in the takeIf predicate for exactly that reason; isNotBlank would look tidier, but it would silently change which messages count.

The toggle can be traced the same way. Initially passwordShowed is false, which gives ic_eye_open and a PasswordVisualTransformation both today and afterwards. One click makes it true, which gives ic_eye_close and VisualTransformation.None, and a second click restores the first state. The flag's lifetime is also unchanged, because LoginPasswordField is called unconditionally from the form. Its remembered state enters and leaves composition with the screen, so the comment about resetting stays true and moves along with the declaration.

One thing does change below the surface, and it is harmless. Column is an inline composable, so reading passwordShowed in its content currently makes the whole screen function run again on each toggle. After the move, the flag is read in LoginPasswordField, and only that function has to rerun. I do not present this as a performance fix, since the form is small, but it is a sensible consequence of placing state next to its only reader.

Two comments need attention because of this. The one at the uiState read says that any change recomposes the whole form, which is too strong once the password field is a separate composable that Compose can skip when its arguments are equal. I reword it to say that the screen function reruns and that children may be skipped. The header says that the screen itself keeps the visibility flag, so I state there that the flag belongs to the password field.

I leave the login InputField inline and do not wrap both fields in a shared helper. They share the full-width modifier and the value, callback, label and state arguments, but one adds a keyboard type and the other adds a toggle and a transformation. A common wrapper would mostly forward parameters to InputField under a second name. The login field has no state of its own, so it gains nothing from a separate function. No imports change either, because everything the new function calls is already used by the screen.

A Compose UI test should pin down behaviour rather than structure. It should type into the password field and check that onPasswordInput receives the text, then click the toggle twice and check that the text is masked, shown and masked again. It should also cover a null error, an empty error and a non-empty error, checking that the message appears only in the last case. Finally, it should change the login text while the password is shown and confirm that the password stays shown, since that depends on the flag surviving a recomposition of the parent.

@@ -2,8 +2,9 @@
  * Draws the sign-in form as one padded column: a title, a login field, a password field with a
  * show/hide toggle, a sign-in button and a restore-password button. All data comes from a
  * LoginUiState read on each recomposition, and every user action goes back out through callbacks.
- * The only state the screen keeps itself is the password visibility flag. While the screen is in
- * composition it asks for saved credentials, and it cancels that request when it leaves.
+ * The only state kept in this file is the password visibility flag, which belongs to the password
+ * field. While the screen is in composition it asks for saved credentials, and it cancels that
+ * request when it leaves.
  */
 package ru.lorrevio.client.v3.ui.onboarding.screens
 
@@ -57,7 +58,7 @@
     navigateToRestorePassword: () -> Unit
 ) {
     // Reading value here subscribes this composable to uiState, so any change to LoginUiState
-    // recomposes the whole form.
+    // reruns LoginScreen; children whose arguments stay equal may be skipped.
     val state = uiState.value
     Column(
         modifier = Modifier
@@ -88,24 +89,16 @@
             }
         }
 
-        val error = state.error
-        // An error marks both fields; its text is shown under the password field
-        val (loginError, passwordError) = remember(error) {
-            // A null or empty error clears both fields; for example, "" gives null to null rather
-            // than an empty message.
-            if (error.isNullOrEmpty()) {
-                null to null
-            } else {
-                InputError(null) to InputError(error)
-            }
-        }
+        // An error marks both fields; its text is shown under the password field. An empty error
+        // counts as none, so "" clears both fields just as null does.
+        val error = state.error?.takeIf { it.isNotEmpty() }
 
         InputField(
             modifier = Modifier.fillMaxWidth(),
             value = state.login,
             onValueChange = onLoginInput,
             label = stringResource(R.string.sign_in_login_input_label),
-            state = loginError,
+            state = remember(error) { error?.let { InputError(null) } },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email
             )
@@ -113,36 +106,10 @@
 
         Spacer(modifier = Modifier.height(Dimens.contentPadding))
 
-        // Held in remembered local state rather than in LoginUiState, so it resets when the screen
-        // leaves composition.
-        var passwordShowed by remember { mutableStateOf(false) }
-        val eyeIcon =
-            if (passwordShowed) R.drawable.ic_eye_close else R.drawable.ic_eye_open
-        // Remembered per flag, so a new PasswordVisualTransformation is not built on every
-        // recomposition; a shown password uses no transformation.
-        val visualTransformation = remember(passwordShowed) {
-            if (passwordShowed) {
-                VisualTransformation.None
-            } else {
-                PasswordVisualTransformation()
-            }
-        }
-        // Rebuilt when the icon changes; the click flips passwordShowed, which swaps both the icon
-        // (a closed eye while the password is shown) and the transformation.
-        val eyeIconController = remember(eyeIcon) {
-            InputIconController(
-                id = eyeIcon,
-                invokeButtonClick = { passwordShowed = !passwordShowed }
-            )
-        }
-        InputField(
-            modifier = Modifier.fillMaxWidth(),
+        LoginPasswordField(
             value = state.password,
             onValueChange = onPasswordInput,
-            label = stringResource(R.string.sign_in_password_input_label),
-            state = passwordError,
-            toggleButtonStyle = eyeIconController,
-            visualTransformation = visualTransformation
+            error = error
         )
 
         Spacer(modifier = Modifier.height(Dimens.sectionGap))
@@ -169,3 +136,40 @@
         )
     }
 }
+
+/**
+ * Password input with a show/hide toggle. The caller owns the text, while the visibility flag is
+ * kept here. A non-null error marks the field and is shown under it.
+ */
+@Composable
+private fun LoginPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    error: String?
+) {
+    // Held in remembered local state rather than in LoginUiState, so it resets when the screen
+    // leaves composition.
+    var passwordShowed by remember { mutableStateOf(false) }
+    // Remembered per flag, so a new PasswordVisualTransformation is not built on every
+    // recomposition; a shown password uses no transformation.
+    val visualTransformation = remember(passwordShowed) {
+        if (passwordShowed) VisualTransformation.None else PasswordVisualTransformation()
+    }
+    // The click flips passwordShowed, which swaps both the icon (a closed eye while the password
+    // is shown) and the transformation.
+    val eyeIconController = remember(passwordShowed) {
+        InputIconController(
+            id = if (passwordShowed) R.drawable.ic_eye_close else R.drawable.ic_eye_open,
+            invokeButtonClick = { passwordShowed = !passwordShowed }
+        )
+    }
+    InputField(
+        modifier = Modifier.fillMaxWidth(),
+        value = value,
+        onValueChange = onValueChange,
+        label = stringResource(R.string.sign_in_password_input_label),
+        state = remember(error) { error?.let { InputError(it) } },
+        toggleButtonStyle = eyeIconController,
+        visualTransformation = visualTransformation
+    )
+}
